Writing through the general-purpose object accessor silently does nothing today: any value handed to it is discarded, while reading through it returns whatever is stored. Code that only knows a value as an Object loses data with no sign of it. That accessor should store the value under the matching Bundle type, chosen by the value's runtime class. A value no Bundle type can hold should fail loudly instead of vanishing. There is also no accessor for a single char, although char arrays are covered. A single-char accessor with a zero default is wanted as well.

The OBJECT accessor is half a feature. Its readFrom calls bundle.get(key) and returns the stored value untyped. Its writeTo has an empty body. Whoever writes an Integer, a String or a Parcelable through OBJECT gets no exception and no stored value. The next read of that key through any accessor then sees null or the default. This is the one accessor in the interface whose writeTo does not reach the Bundle, and the failure is silent. That makes it worse than a crash, because the caller cannot tell anything went wrong.

The natural fix follows from the rest of the interface. Every other constant already pairs one Bundle type with the getter and putter for it. So OBJECT's writeTo can inspect the runtime class of the value and hand it to the constant that handles that class. I prefer delegating to the existing constants over calling the Bundle putters directly. INT.writeTo is not a plain forward: it catches ConcurrentModificationException from putInt and files an ErrorReport. An Integer written through OBJECT should get that same treatment, and routing through INT gives it for free. It also keeps one place per type that decides how the value lands in the Bundle.

A single char has no constant yet, so Character values would have nowhere to go. Bundle offers getChar and putChar, and the file already has CHAR_ARRAY. I add CHAR next to the other scalars, built like BYTE with a (char) 0 default and forwarding the caller's default to getChar. Like the other scalars, its writeTo unboxes, so writing null through CHAR throws NullPointerException. OBJECT never sends it null, because it tests for null first.

The order of the instanceof tests is the heart of the change, since many of these types overlap. A String is a CharSequence, so String is tested first. Otherwise a String would be stored through putCharSequence, which works but reads oddly. A String[] is also a CharSequence[], so STRING_ARRAY comes before CHAR_SEQUENCE_ARRAY. A Bundle is a Parcelable, so BUNDLE is tested before PARCELABLE. Serializable has to be last among the real types. Boxed numbers, String, ArrayList and every Java array are all Serializable, and testing it early would send almost everything through putSerializable. A Parcelable that also implements Serializable lands in PARCELABLE, which matches how Parcel itself prefers Parcelable.

Size and SizeF need care. SIZE and SIZE_F carry @RequiresApi for LOLLIPOP, and the Bundle methods behind them do not exist on older releases. I put the Build.VERSION.SDK_INT check before the instanceof in each condition. On an older device the Size class is then never touched, and lint accepts the call. Build is already imported, and nothing new is needed elsewhere. IBinder, SparseArray, Size and SizeF are already imported, and IllegalArgumentException is in java.lang.

ArrayList is the awkward case, because erasure hides the element type. Four list constants exist: INTEGER_LIST, STRING_LIST, CHAR_SEQUENCE_LIST and PARCELABLE_LIST. I scan the elements once, skip nulls, and track whether every non-null element is an Integer, a String, a CharSequence or a Parcelable. The first of those that holds in that order picks the constant. String is checked before CharSequence for the same reason as with single values. If none holds, for example a list mixing Integer and String, the list falls through to SERIALIZABLE, since ArrayList is Serializable. That stores it as it is; a list of non-serializable objects would then fail only when the Bundle is parcelled, which I note in the comment rather than guess at.

An empty list, or one holding only nulls, passes every "all elements" test and lands in INTEGER_LIST. That sounds arbitrary, but it is harmless. Bundle keeps one map for all these putters, and its typed list getters cast what is stored, so the same empty list reads back through getStringArrayList or getParcelableArrayList just as well. I think that is acceptable and simpler than a special branch for empty lists.

SparseArray gets a similar helper. Only SPARSE_PARCELABLE_ARRAY exists, so I check that every non-null value in the array is a Parcelable. If one is not, I throw IllegalArgumentException naming the key, because no accessor can hold such an array. If all are Parcelable, I cast to SparseArray<? extends Parcelable> and delegate. Both helpers need unchecked casts, and I mark them with @SuppressWarnings("unchecked") on the private methods. Private methods are allowed inside an anonymous class and keep the writeTo body readable.

The constants OBJECT refers to, BOOLEAN, CHAR, INT and the rest, are declared after OBJECT in the interface. That is fine: the references sit inside a method body of the anonymous class, not in the field initializer itself. They are only evaluated when writeTo runs, after every interface constant has been initialized.

Null needs a decision. Nothing tells me which type a null is meant to be. I store it with bundle.putString(key, null), which puts a null entry under the key. Afterwards containsKey is true and get returns null, which is as close to "write this value" as a null can be. The typed getters treat a null entry as missing, so STRING reads back the caller's default and the array accessors read null.

For a value no branch matches, such as a plain new Object() or a HashMap-free custom class that is neither Parcelable nor Serializable, I throw IllegalArgumentException. The message names the runtime class and the key. Callers will notice this change: today such a write returns normally and stores nothing. I think the loud failure is the point of the task, because silently dropping data is exactly what is wrong now.

Two examples show the difference. Writing the Integer 5 under "count" through OBJECT today leaves the Bundle unchanged, so bundle.getInt("count", -1) returns -1. With the new writeTo the value goes through INT.writeTo, putInt stores it, and the same call returns 5. Writing an ArrayList holding "a" and "b" today also stores nothing. With the new code every element is a String, so STRING_LIST stores it, and getStringArrayList returns that list.

Reading is untouched. OBJECT.readFrom still returns bundle.get(key) and ignores the default, and no other accessor changes. The existing use of SHORT.getWithDefault still unboxes a Short, and CHAR_SEQUENCE_ARRAY.get still returns null for a missing key. TypedBundle probably reaches OBJECT through the generic put path of BundleValue, which still has to be checked. Either way the signature is unchanged, so those callers compile as before. I also extend the header comment and the Javadoc of OBJECT, so neither still implies that writing an object is a plain forward.

A test should pin down the dispatch order. A String written through OBJECT must be readable by getString. A Bundle must come back from getBundle, and a String[] from getStringArray. A boxed Integer must read back through getInt, not only through getSerializable. It should cover a mixed list falling back to SERIALIZABLE, an empty list reading back through any list getter, a sparse array with a non-Parcelable value throwing, and a plain Object throwing IllegalArgumentException. CHAR deserves its own case: a missing key reads 0 through get, and a stored 'x' reads back as 'x'.

@@ -4,7 +4,9 @@
  * methods. Most accessors forward readFrom and writeTo straight to the matching Bundle getter and
  * putter. The scalar accessors carry a zero or false default and pass the caller's default down to
  * Bundle. The rest are built without a default, and most of them ignore the default argument and
- * return null for a missing key. The constants hold no state beyond their final default, so one
+ * return null for a missing key. OBJECT reads untyped and, when writing, routes the value to the
+ * accessor that matches its runtime class, throwing IllegalArgumentException for a value no
+ * accessor can hold. The constants hold no state beyond their final default, so one
  * instance serves every bundle.
  */
 package app.bundle;
@@ -33,7 +35,7 @@
 public interface BundleTypes {
 
 //-------------------------------------------------------------------------------------------------
-    /** 存放任意类型的对象 */
+    /** 存放任意类型的对象, 写入时按值的实际类型选择对应的存放方式 */
     BundleValue<Object> OBJECT = new BundleValue<Object>() {
         // Returns whatever is stored under the key, untyped, or null when the key is absent; the
         // default argument is not consulted.
@@ -42,9 +44,124 @@
             return bundle.get(key);
         }
 
+        // Picks the accessor that matches the runtime class of the value and writes through it,
+        // so an Integer still gets INT's error reporting. More specific types are tested first:
+        // String before CharSequence, String[] before CharSequence[], Bundle before Parcelable,
+        // and Serializable last because boxed numbers, strings, lists and arrays are all
+        // Serializable too. Size and SizeF are only recognised from API 21. A null value is stored
+        // as a null entry. A value no accessor can hold throws IllegalArgumentException instead
+        // of being dropped.
         @Override
         public void writeTo(Bundle bundle, String key, Object value) {
-
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof Boolean) {
+                BOOLEAN.writeTo(bundle, key, (Boolean) value);
+            } else if (value instanceof Byte) {
+                BYTE.writeTo(bundle, key, (Byte) value);
+            } else if (value instanceof Short) {
+                SHORT.writeTo(bundle, key, (Short) value);
+            } else if (value instanceof Character) {
+                CHAR.writeTo(bundle, key, (Character) value);
+            } else if (value instanceof Integer) {
+                INT.writeTo(bundle, key, (Integer) value);
+            } else if (value instanceof Long) {
+                LONG.writeTo(bundle, key, (Long) value);
+            } else if (value instanceof Float) {
+                FLOAT.writeTo(bundle, key, (Float) value);
+            } else if (value instanceof Double) {
+                DOUBLE.writeTo(bundle, key, (Double) value);
+            } else if (value instanceof String) {
+                STRING.writeTo(bundle, key, (String) value);
+            } else if (value instanceof CharSequence) {
+                CHAR_SEQUENCE.writeTo(bundle, key, (CharSequence) value);
+            } else if (value instanceof boolean[]) {
+                BOOLEAN_ARRAY.writeTo(bundle, key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                BYTE_ARRAY.writeTo(bundle, key, (byte[]) value);
+            } else if (value instanceof short[]) {
+                SHORT_ARRAY.writeTo(bundle, key, (short[]) value);
+            } else if (value instanceof char[]) {
+                CHAR_ARRAY.writeTo(bundle, key, (char[]) value);
+            } else if (value instanceof int[]) {
+                INT_ARRAY.writeTo(bundle, key, (int[]) value);
+            } else if (value instanceof long[]) {
+                LONG_ARRAY.writeTo(bundle, key, (long[]) value);
+            } else if (value instanceof float[]) {
+                FLOAT_ARRAY.writeTo(bundle, key, (float[]) value);
+            } else if (value instanceof double[]) {
+                DOUBLE_ARRAY.writeTo(bundle, key, (double[]) value);
+            } else if (value instanceof String[]) {
+                STRING_ARRAY.writeTo(bundle, key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                CHAR_SEQUENCE_ARRAY.writeTo(bundle, key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                PARCELABLE_ARRAY.writeTo(bundle, key, (Parcelable[]) value);
+            } else if (value instanceof Bundle) {
+                BUNDLE.writeTo(bundle, key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                PARCELABLE.writeTo(bundle, key, (Parcelable) value);
+            } else if (value instanceof IBinder) {
+                BINDER.writeTo(bundle, key, (IBinder) value);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof Size) {
+                SIZE.writeTo(bundle, key, (Size) value);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof SizeF) {
+                SIZE_F.writeTo(bundle, key, (SizeF) value);
+            } else if (value instanceof ArrayList) {
+                writeList(bundle, key, (ArrayList<?>) value);
+            } else if (value instanceof SparseArray) {
+                writeSparseArray(bundle, key, (SparseArray<?>) value);
+            } else if (value instanceof Serializable) {
+                SERIALIZABLE.writeTo(bundle, key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName() + " for key " + key);
+            }
+        }
+
+        // Chooses a list accessor from the non-null elements, checking String before
+        // CharSequence. An empty list goes to INTEGER_LIST, which is harmless because the typed
+        // list getters all read the same stored list. A mixed list is stored as Serializable and
+        // only parcels if its elements do.
+        @SuppressWarnings("unchecked")
+        private void writeList(Bundle bundle, String key, ArrayList<?> list) {
+            boolean allInteger = true;
+            boolean allString = true;
+            boolean allCharSequence = true;
+            boolean allParcelable = true;
+            for (Object item : list) {
+                if (item == null) {
+                    continue;
+                }
+                allInteger &= item instanceof Integer;
+                allString &= item instanceof String;
+                allCharSequence &= item instanceof CharSequence;
+                allParcelable &= item instanceof Parcelable;
+            }
+            if (allInteger) {
+                INTEGER_LIST.writeTo(bundle, key, (ArrayList<Integer>) list);
+            } else if (allString) {
+                STRING_LIST.writeTo(bundle, key, (ArrayList<String>) list);
+            } else if (allCharSequence) {
+                CHAR_SEQUENCE_LIST.writeTo(bundle, key, (ArrayList<CharSequence>) list);
+            } else if (allParcelable) {
+                PARCELABLE_LIST.writeTo(bundle, key, (ArrayList<? extends Parcelable>) list);
+            } else {
+                SERIALIZABLE.writeTo(bundle, key, list);
+            }
+        }
+
+        // Only sparse arrays of Parcelable values can be stored; any other value type throws.
+        @SuppressWarnings("unchecked")
+        private void writeSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.valueAt(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    throw new IllegalArgumentException("Unsupported SparseArray value type "
+                            + item.getClass().getName() + " for key " + key);
+                }
+            }
+            SPARSE_PARCELABLE_ARRAY.writeTo(bundle, key, (SparseArray<? extends Parcelable>) array);
         }
     };
 
@@ -92,6 +209,21 @@
         @Override
         public void writeTo(Bundle bundle, String key, Short value) {
             bundle.putShort(key, value);
+        }
+    };
+
+    /** 存放单个的字符 */
+    BundleValue<Character> CHAR = new BundleValue<Character>((char) 0) {
+        // Falls back to the default, character 0 unless overridden, when the key is missing or
+        // holds another type.
+        @Override
+        public Character readFrom(Bundle bundle, String key, Character defaultValue) {
+            return bundle.getChar(key, defaultValue);
+        }
+
+        @Override
+        public void writeTo(Bundle bundle, String key, Character value) {
+            bundle.putChar(key, value);
         }
     };
 
